When something goes wrong on the device detail screen tests, the failures say little. A view id missing from the layout gives a bare NullPointerException from the text helper. An exception thrown by the real settings behind the DEBUG/DELETE_ENABLE proxy arrives wrapped twice in reflection exceptions. A Sound query that parse-server refuses shows only an HTTP code, not the server's own error text. If the map button starts nothing, the test fails with a NullPointerException. Each of these should fail with a message that names the view, the server answer or the missing activity, and gives the real cause.

The helper `text(int id)` casts `activity.findViewById(id)` straight to `TextView` and reads its text. If the layout lacks the id, the cast gives null and `getText()` throws a NullPointerException. If the view is some other kind, the cast fails with a ClassCastException. Neither error names the view. I want `text` to look up the view once. It should assert that the view is there and that it is a `TextView`, and both messages should name the id with `getResourceEntryName`. Take `R.id.textViewDetail` with no such view on screen. Today the failure is a NullPointerException somewhere in the helper. With the new code it is an AssertionError reading "no view textViewDetail on the device detail screen". The ids passed today all exist and are TextViews or EditTexts, so passing tests behave the same.

The proxy in `debugAndDeleteFollowTheSettings` hands every method except DEBUG and DELETE_ENABLE to the saved settings through `method.invoke`. If the real settings throw, reflection wraps that in an InvocationTargetException. That is a checked exception the `Config.Setting` interface probably does not declare, so the proxy rethrows it as an UndeclaredThrowableException. Say a settings method throws IllegalStateException. The test then shows UndeclaredThrowableException, caused by InvocationTargetException, caused by IllegalStateException. Catching InvocationTargetException and throwing `getCause()` lets the original exception reach the activity and the test unchanged. An invocation handler may throw any Throwable, so this is legal.

To do that, the lambda needs a block body, so the nested ternary becomes two early returns followed by the try. The return values for DEBUG and DELETE_ENABLE stay true and false. I also update the comment above the proxy so it says that exceptions from the saved settings come through unwrapped.

`sounds` builds a REST query, sets the app id and master key, and parses whatever `read(query)` returns. If parse-server refuses the query, for example over a wrong master key or a malformed where clause, it answers with an HTTP error status and a JSON body holding its error. The JDK's HttpURLConnection throws an IOException from `getInputStream` for status codes of 400 and up. That IOException names only the code and URL, so the server's explanation is lost, and `read` probably goes through that stream. I want to cast the connection to HttpURLConnection, check `getResponseCode()`, and for 400 and up read `getErrorStream()` with a Scanner. Then the test fails with an AssertionError naming the target, the status and the body. For a 403, the message reads "parse-server refused the Sound query for garage with HTTP 403: " followed by the server's JSON. `getErrorStream` may be null or empty, so I fall back to the words "no body" in both cases rather than calling `next()` on an empty Scanner, which would throw NoSuchElementException.

I considered reading the error body inside `read` itself. That helper lives in the shared base class and is probably used by `stored` for Firebase too, so changing it reaches beyond this screen. Keeping the check local to `sounds` touches only this file.

`sounds` is called inside `until(...)`. An AssertionError is an Error, so it probably escapes `until` at once instead of being retried until timeout. That suits a refused query, which will not fix itself by waiting. A successful answer still goes through `read` and `getJSONArray("results")` as before, so the row counts and the checks on the first Sound row stay as they are.

In `mapOpensTheDeviceLocation`, `getNextStartedActivity()` returns null when the click starts nothing, and `getDataString()` on null is another NullPointerException. I want to keep the started Intent in a local variable and assert it is not null with the message "the map button started no activity". After that, the existing geo URI comparison runs unchanged, so no check is loosened.

The new code needs imports for `assertNotNull`, `android.content.Intent`, `InvocationTargetException`, `HttpURLConnection` and `Scanner`, placed in the existing groups in alphabetical order. No server format, setting or test id changes.

@@ -8,9 +8,11 @@
 package us.zalnonex.find.kindle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,10 +21,13 @@
 import com.google.ads.AdView;
 import com.mapquest.android.maps.MapView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Scanner;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,7 +45,11 @@
 	 * Reads the activity set by open, so it is only valid after a call to open.
 	 */
 	String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " on the device detail screen", view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -70,10 +79,23 @@
 		// Keeps the real settings so the proxy can hand every other method on to them.
 		final Config.Setting setting = Config.setting;
 		// The proxy answers true for DEBUG and false for DELETE_ENABLE. Any other call goes to the
-		// saved settings through method.invoke.
+		// saved settings through method.invoke, and whatever they throw comes through unwrapped.
 		Config.setting = (Config.Setting) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { Config.Setting.class }, (proxy, method, args) -> method.getName().equals("DEBUG") ? true
-						: method.getName().equals("DELETE_ENABLE") ? false : method.invoke(setting, args));
+				new Class<?>[] { Config.Setting.class }, (proxy, method, args) -> {
+					if (method.getName().equals("DEBUG")) {
+						return true;
+					}
+					if (method.getName().equals("DELETE_ENABLE")) {
+						return false;
+					}
+					try {
+						return method.invoke(setting, args);
+					} catch (InvocationTargetException e) {
+						// Throws what the saved settings threw, rather than the reflection wrapper
+						// that the proxy would hand on as an UndeclaredThrowableException.
+						throw e.getCause();
+					}
+				});
 		activity = open("attic");
 		assertEquals("Offline", text(R.id.onlineTextView));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewDetail).getVisibility());
@@ -113,6 +135,15 @@
 		query.setRequestProperty("X-Parse-Application-Id", Config.cloud.PARSE_APP_ID());
 		// The master key lets the query read the rows whatever their access rules.
 		query.setRequestProperty("X-Parse-Master-Key", "findme-master");
+		// A refused query would otherwise surface as a bare IOException that drops parse-server's
+		// own error body, so the failure carries the status and that body instead.
+		HttpURLConnection http = (HttpURLConnection) query;
+		if (http.getResponseCode() >= 400) {
+			Scanner error = http.getErrorStream() == null ? null : new Scanner(http.getErrorStream(), "UTF-8").useDelimiter("\\A");
+			String body = error != null && error.hasNext() ? error.next() : "no body";
+			throw new AssertionError("parse-server refused the Sound query for " + target + " with HTTP "
+					+ http.getResponseCode() + ": " + body);
+		}
 		// Parse REST lists the matching rows under "results".
 		return new JSONObject(read(query)).getJSONArray("results");
 	}
@@ -123,7 +154,9 @@
 		activity.findViewById(R.id.map_button).performClick();
 		// A geo URI: the point, then q= with the same point labelled by the radius in meters, 30
 		// here.
-		assertEquals("geo:51.5,-0.25?q=51.5,-0.25(30 meters)", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the map button started no activity", started);
+		assertEquals("geo:51.5,-0.25?q=51.5,-0.25(30 meters)", started.getDataString());
 	}
 
 	@Test
